When the sections crossed by a cut line overlap, one of them can lie inside another, for example a thin gasket or glazing bead within a profile. The crossing is then treated as ending where the last section in order ends, not where the crossing really ends. Sections that still overlap the first one get split off into a separate crossing. Frame areas and the gaps between crossings come out wrong. A crossing should extend to the farthest edge of any of its sections.

A CrossNode's extent along the cut line comes from start() and end(). start() takes the first element's coordinate, which is right because cut() sorts the elements by that coordinate. end(), however, takes the coordinate plus width of the last element only. Sorting by start says nothing about where each element ends. A section that starts later but is shorter can sit wholly inside an earlier, wider one, and then end() returns the inner section's edge instead of the outer one's.

Everything that reads end() inherits this. In cut(), the grouping test `e.point.getCoordinate(vertical) > node.end(vertical) + 0.1` decides whether the next element still belongs to the current crossing, so a short inner section makes the crossing look finished too early. In resolveCode() the area is `(node.end - node.start) * length`, and in writeDxf() the gap value is `from - previous.end`. Take A at 0 with width 100, B at 10 with width 10, and C at 50 with width 30. Today, after A and B the node ends at 20. C at 50 is beyond 20.1, so it opens a second crossing. The first crossing counts a width of 20 and the second a width of 30, although one crossing 100 wide is correct. With the fix, end() returns 100, C joins the same node, and the area uses a width of 100.

I make end() return the maximum of coordinate plus width over all elements, and I state that in its comment. I could have re-sorted the elements by end instead, but the order by start is meaningful. It is stored through writeExternal, and the other code that uses the nodes reads the first and last element by position. So the order stays as it is and only the extent is computed differently. In cut() I also keep a running reach while grouping, set for each new crossing and updated with Math.max for every further element added to it. The grouping and end() then agree by construction, and cut() does not rescan the node for every element.

Edge cases: when elements do not overlap, each one ends after the previous one, so the maximum is the last element's end and nothing changes. A node is never empty where end() is called. cut() adds an element right after creating a node, writeDxf() returns early on an empty node, and resolveCode() only sees nodes built by cut(). With no elements, end() would now give negative infinity instead of throwing, but that case does not arise. Nodes loaded from saved data get the corrected extent when they are drawn, and the stored format does not change.

A test should build a window whose cut line crosses a wide section and a narrower one inside it, followed by a third section that overlaps only the wide one. It should check that cut() yields one crossing, that its extent runs to the wide section's far edge, and that the frame area added to uw uses that full width. A second case with sections that only touch end to end should give the same nodes and areas as before.

@@ -121,9 +121,15 @@
 		return elements.get(0).point.getCoordinate(vertical);
 	}
 
+	/**
+	 * Fine del tratto coperto dall'incrocio: il bordo più lontano tra tutte le sezioni, non quello
+	 * dell'ultima, che può essere contenuta in una precedente più larga
+	 */
 	private double end(boolean vertical) {
-		final Element last = elements.get(elements.size() - 1);
-		return last.point.getCoordinate(vertical) + last.width;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Element e : elements)
+			max = Math.max(max, e.point.getCoordinate(vertical) + e.width);
+		return max;
 	}
 
 	/**
@@ -196,9 +202,15 @@
 		all.sort(Comparator.comparingDouble(e -> e.point.getCoordinate(vertical)));
 		final ArrayList<CrossNode> nodes = new ArrayList<>();
 		CrossNode node = null;
+		double reach = 0;
 		for (Element e : all) {
-			if (node == null || e.point.getCoordinate(vertical) > node.end(vertical) + 0.1)
+			final double a = e.point.getCoordinate(vertical);
+			// Una sezione più corta della precedente non accorcia il tratto coperto dall'incrocio
+			if (node == null || a > reach + 0.1) {
 				nodes.add(node = new CrossNode());
+				reach = a + e.width;
+			} else
+				reach = Math.max(reach, a + e.width);
 			node.elements.add(e);
 		}
 		final CrossStore store = new CrossStore(nodes);
